The recharge record screen is one unbroken run of rows. Once several pages have loaded, someone looking for what they paid in a given month has to read the date on row after row, and nothing on screen says which month they have scrolled to.

Group the records by month. Each month's rows should sit under a heading with that month, and the heading of the month being read should stay at the top while its rows scroll. Grouping must hold across load-more pages and start afresh on refresh. Paging and row content stay as they are.

The screen hands each page straight to the adapter. A successful first page goes to clearAndAddList, a later one goes to appendList, and the RecyclerView gets a layout manager and an adapter and nothing else. So the list has no structure above the single row. With a page size of 15, three pages give 45 rows that differ only in what each row prints, and the user has to work out month boundaries alone.

The information needed is already in hand. Every item has a created value, and its leading characters are most likely a date written year first, such as 2018-05-20. The first seven characters then name the month, and comparing them between neighbouring rows tells where a month begins. That format is the one assumption worth checking against a real reply, because the headings print those characters as they are.

One way to do this is to put heading rows into the adapter as a second view type. I decide against it. Heading entries would count as items, and the start position of the next page is probably taken from the adapter's item count. Three headings among 45 records would turn that count into 48, and three records would be skipped without any sign. Correcting for it would spread the grouping into the paging, which should not know about it.

An ItemDecoration avoids that. It reserves space above chosen rows and paints into it, while the adapter goes on holding records only. It also allows the pinned heading at no extra structural cost, since the same drawing pass can paint one more heading at the top of the list. No new layout is needed, and the row layout is untouched.

The decoration has to know the month of any adapter position. I do not want to rely on the adapter offering a getter for its items, so the fragment keeps its own list of months, one entry per row, in mMonths. It changes at the same two points where the adapter's rows change: cleared and refilled just before clearAndAddList, extended just before appendList. Both happen in the main-thread event handler, so a layout pass cannot fall between the two and find them out of step.

The branches that leave the adapter alone must leave mMonths alone too. An empty first page only shows the no-data state, and an empty later page only turns load-more off. Neither touches the rows, so neither should touch the months. If the months were cleared at the top of the refresh branch, an empty reply would leave rows in the adapter with no headings to match, so the clearing belongs inside the non-empty case.

The fragment can outlive its view, and mMonths lives on the fragment. When the view is set up again, initRecyclerView attaches the adapter to a new RecyclerView, and months left from the earlier view would describe rows that are no longer there. Clearing the list in initRecyclerView, next to where the decoration is attached, keeps the two aligned from the start. The decoration goes onto the RecyclerView being set up, so headings cannot pile up on one view.

Take created values beginning 2018-05-20, 2018-05-02 and 2018-04-28. Today they give three adjacent rows with nothing between them. With the grouping, mMonths holds 2018-05, 2018-05 and 2018-04. Position 0 starts a month because it is first, position 1 does not because it equals its neighbour, and position 2 does because it differs. The user sees a 2018-05 heading over two rows and a 2018-04 heading over one.

Paging is where grouping usually goes wrong, so I follow the same example across a boundary. Suppose the next page opens with 2018-04-11. Its month is added at position 3 and compared with position 2, which came from the previous page. They are equal, so the April group simply continues. If months were worked out page by page, a second 2018-04 heading would appear there. A row's heading depends only on the row before it, so appending never changes the space already reserved above earlier rows.

The pinned heading needs care when one month gives way to the next. It rests at the top of the list, but must not cover the incoming heading, so its top becomes the smaller of the resting position and the next heading's top minus one heading height. On a screen where 32dp is 96 pixels, an incoming heading at 40 puts the pinned one at 40 minus 96, which is -56, and it slides out as the new one arrives. With the next heading at 200 the result is 104, so the resting position 0 wins. Only the first incoming heading matters here, and later ones lie further down and cannot give a smaller value.

A few positions need defending. RecyclerView can report no position for a child that is on its way out, and a refresh may leave fewer rows than before, so both the month test and the drawing loop skip anything outside mMonths. Children that have already scrolled past the top are skipped as well, otherwise the pinned heading could name a month that is no longer on screen. Row margins enter the arithmetic because the reserved space lies outside them. A created value shorter than seven characters is used whole, so working out the months never throws on it.

I assume the server returns records newest first, which is usual for a history and still has to be checked. If it does not, a month may get more than one heading, one for each consecutive run. That is still truthful about the rows below it, and I prefer it to sorting on the client, because reordering across pages would move rows the user has already read.

The look is deliberately plain: a light grey band with darker grey text, sized in dp and sp so it follows the screen density and the font setting. The two colours are constants in the fragment, since I do not want to lean on a colour resource that may not exist. If the app has a dark theme for this screen, they will need to move into resources later. The label needs no translation, because it is just the year and month from the record.

A test should pin down the month bookkeeping first: a first page with two months, a second page that continues the last month, a second page that opens a new one, and a refresh that replaces everything, checking each time which positions start a month. It should also confirm that an empty first page and an empty later page leave the months unchanged, and that the adapter's item count equals the number of records. The push-out arithmetic is best checked on a device by scrolling slowly over a month boundary, in both directions.

@@ -5,13 +5,22 @@
  * which request it answers, so the mIsRefresh flag, set just before each request, decides whether
  * the page replaces the list or is appended to it. A StateView covers the list while loading, when
  * the first page is empty and when it fails, and its retry starts again from offset zero.
+ *
+ * Rows are grouped by month. The headings are painted by an item decoration and are not adapter
+ * items, so the adapter's item count stays equal to the number of records loaded.
  */
 package com.zennora.reader.fragment;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +37,7 @@
 import com.zennora.reader.util.ToastUtils;
 import com.zennora.reader.view.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +56,17 @@
      * Page size sent with every request.
      */
     private int mLimit = 15;
+    /**
+     * Number of leading characters of a record's created value that name its month (yyyy-MM).
+     */
+    private static final int MONTH_LENGTH = 7;
+    private static final int MONTH_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    /**
+     * Month of every row in the adapter, by adapter position. It changes together with the
+     * adapter's rows.
+     */
+    private final List<String> mMonths = new ArrayList<>();
     /**
      * True while the pending request is for the first page; handleChargeHistory reads it to choose
      * between replacing and appending.
@@ -83,6 +104,8 @@
                 if (datas == null || datas.isEmpty()) { // 请求到的数据为空
                     mBinding.stateView.showNoData();
                 } else { // 请求到的数据不为空
+                    mMonths.clear();
+                    addMonths(datas);
                     mRecyclerAdapter.clearAndAddList(datas);
                     // A fresh first page turns load-more back on, in case an earlier load-more had
                     // ended with no more data.
@@ -97,6 +120,7 @@
                     mBinding.srlCharge.setNoMoreData(true);
 
                 } else {
+                    addMonths(datas);
                     mRecyclerAdapter.appendList(code.getData().getItems());
                 }
             }
@@ -151,7 +175,31 @@
         mRecyclerAdapter.setViewType(1);
         mBinding.fragmentChargeRecyclerview.setLayoutManager(mLinearManager);
         mBinding.fragmentChargeRecyclerview.setAdapter(mRecyclerAdapter);
-
+        // The adapter starts empty with each new view, so months of an earlier view are dropped.
+        mMonths.clear();
+        mBinding.fragmentChargeRecyclerview.addItemDecoration(new MonthHeaderDecoration());
+
+    }
+
+    /**
+     * Records the month of each item, in the order in which the items enter the adapter.
+     */
+    private void addMonths(List<ChargeHistoryRespBean.DataBean.ItemsBean> items) {
+        for (ChargeHistoryRespBean.DataBean.ItemsBean item : items) {
+            String created = String.valueOf(item.getCreated());
+            mMonths.add(created.length() > MONTH_LENGTH ? created.substring(0, MONTH_LENGTH) : created);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is the first of its month. The row before it may have
+     * come with an earlier page.
+     */
+    private boolean startsMonth(int position) {
+        if (position < 0 || position >= mMonths.size()) {
+            return false;
+        }
+        return position == 0 || !mMonths.get(position).equals(mMonths.get(position - 1));
     }
 
     @Override
@@ -199,4 +247,68 @@
     protected String pageCode() {
         return "wkr15";
     }
+
+    /**
+     * Paints a heading above the first row of each month and keeps the heading of the topmost
+     * visible row pinned to the top of the list.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mBackgroundPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+        private final float mTextLeft;
+
+        MonthHeaderDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mHeaderHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics));
+            mTextLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            mBackgroundPaint.setColor(MONTH_BACKGROUND_COLOR);
+            mTextPaint.setColor(MONTH_TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedMonth = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= mMonths.size()) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (child.getBottom() + params.bottomMargin <= listTop) {
+                    // Already scrolled past the top, so it has no say in the pinned month.
+                    continue;
+                }
+                if (pinnedMonth == null) {
+                    // The pinned heading stands in for this row's own one.
+                    pinnedMonth = mMonths.get(position);
+                } else if (startsMonth(position)) {
+                    int headerTop = child.getTop() - params.topMargin - mHeaderHeight;
+                    drawHeader(canvas, parent, mMonths.get(position), headerTop);
+                    // The next month's heading pushes the pinned one out as it arrives.
+                    pinnedTop = Math.min(pinnedTop, headerTop - mHeaderHeight);
+                }
+            }
+            if (pinnedMonth != null) {
+                drawHeader(canvas, parent, pinnedMonth, pinnedTop);
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String month, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + mHeaderHeight, mBackgroundPaint);
+            // Centres the text vertically in the heading.
+            float baseline = top + (mHeaderHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(month, mTextLeft, baseline, mTextPaint);
+        }
+    }
 }
